The SVG image view can only show pictures that are packed into the app, either as a resource or as an asset. Coloring pages that the app downloads or saves to device storage cannot be shown in it without first copying them somewhere the view can reach, which is not possible for assets. The view should also accept an SVG file from the file system, by its path. Setting such a file should replace whatever source was shown before, and setting a resource or asset should replace the file. A file that is missing or broken should leave the view empty, as a bad asset does today.

Today the view knows two sources. `src` holds a resource id and `assetPath` holds a path inside the APK's assets. `updateData` checks them in that order. A positive id builds an `SVGDrawable` from the context and the id. Otherwise a non-null asset path is opened through the `AssetManager` with `ACCESS_BUFFER` and passed to the `SVGDrawable(InputStream)` constructor. If neither is set, the image is cleared. Both setters clear the other source first, so the last call decides what is shown.

Nothing here can read a file that lives outside the APK. A page saved under the app's files directory has a real file system path, but `setAssetPath` hands that path to `AssetManager.open`. That fails, and the catch block clears the image. For example, `setAssetPath("/sdcard/pages/cat.svg")` currently leaves the view empty. The stream constructor of `SVGDrawable` is already in use, though, so the only missing piece is a way to get a stream from a file path. That comes from the standard library, with no new dependency.

I will add a third source: a `filePath` field and a public `setFilePath` setter. It follows the same pattern as the other two setters. If the path is unchanged it returns early. Otherwise it clears `src` and `assetPath`, stores the path and calls `updateData`. `setSrc` and `setAssetPath` each also reset `filePath` to null, so the three sources stay mutually exclusive.

One detail differs on purpose. `setAssetPath` compares paths with `StringUtils.equalsIgnoreCase`. File names on Android storage are case sensitive, so "Cat.svg" and "cat.svg" can be two different files. `setFilePath` therefore compares with `StringUtils.equals`, which also handles nulls. Reusing the case-insensitive check would silently skip a reload to a different file.

In `updateData` the file branch comes after the asset branch. Since the setters keep only one source set, the order rarely matters. It matters only when `initialize` reads both `src` and `assetPath` from XML, and there the existing rule that `src` wins is unchanged. The branch opens a `FileInputStream` wrapped in a `BufferedInputStream`. The asset path asks the asset manager for buffered access, and the parser probably reads in small pieces, so an unbuffered file stream would be needlessly slow. Failures follow the asset branch: any exception clears `svgDrawable` and the image instead of keeping the previous picture. A missing file gives `FileNotFoundException` and a malformed one gives whatever the parser throws, and both end in an empty view.

Both stream branches need the same close-and-ignore cleanup in `finally`. Rather than copy the null check and nested try twice, I move it into a small private `closeQuietly` helper and call it from both branches. The asset branch behaves exactly as before: it closes the stream if it was opened and swallows any close error.

I considered reusing `assetPath` with a prefix to mark file paths, instead of adding a separate setter. That would make the meaning of an existing string depend on its contents. It would also break the case-insensitive comparison for files. A separate setter is clearer for callers. I also do not add an XML attribute. There is no styleable entry for it, and file paths are runtime data that an XML layout cannot know, so `initialize` stays as it is. The field starts as null there, which is correct.

There are edge cases in the early returns. As with the existing setters, each one compares only against its own source. `setSrc(0)` while a file is shown returns early, because `src` is already 0, and the file stays. Likewise `setFilePath(null)` while an asset is shown does nothing. This matches how `setSrc(0)` already behaves while an asset is shown, so I keep that quirk consistent rather than change established behaviour. `setFilePath(null)` while a file is shown does clear the view, since no other source is left.

The class comment at the top names only resource ids and asset paths and says that `setSrc` and `setAssetPath` clear "the other source". The doc comment on `updateData` describes only two levels of priority. Both become false, so I rewrite them to cover the third source and its place in the order. The new setter gets its own short doc comment explaining the exact comparison.

A test should write a small valid SVG to a temporary file, call `setFilePath` with its absolute path, and check that `getDrawable()` is non-null. A path to a file that does not exist should give a null drawable. After a file is shown, `setSrc` with a real id and `setAssetPath` with a real asset should each take over. A path differing only in case from the current one should trigger a new load and not be ignored. The existing Robolectric construction from attributes is untouched, because the constructors and `initialize` do not change.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that shows an SVG drawable loaded from either a resource id or an asset path,
+ * An ImageView that shows an SVG drawable loaded from a resource id, an asset path or a file path,
  * stretched with FIT_XY into a box whose aspect ratio onMeasure fixes the same way RatioView does.
- * setSrc and setAssetPath each clear the other source before updateData rebuilds the drawable, so
- * at most one source is in use. updateRatio changes the ratio at run time and asks for a new
- * layout.
+ * setSrc, setAssetPath and setFilePath each clear the other sources before updateData rebuilds the
+ * drawable, so at most one source is in use. updateRatio changes the ratio at run time and asks
+ * for a new layout.
  */
 package com.elnotor.coloring.view;
 
@@ -18,6 +18,8 @@
 import com.elnotor.coloring.R;
 import com.elnotor.svg.SVGDrawable;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,8 @@
     protected int src;
 
     protected String assetPath;
+
+    protected String filePath;
 
     protected SVGDrawable svgDrawable;
 
@@ -95,6 +99,7 @@
         
         this.src = src;
         this.assetPath = null;
+        this.filePath = null;
 
         updateData();
     }
@@ -108,6 +113,7 @@
 
         this.src = 0;
         this.assetPath = assetPath;
+        this.filePath = null;
 
         updateData();
     }
@@ -122,7 +128,25 @@
     }
 
     /**
-     * A positive resource id wins over an asset path, and with neither the image is cleared.
+     * Shows an SVG file from the file system, such as a page saved to internal storage. The path
+     * is compared exactly, since file names on the device are case sensitive, and a new path drops
+     * any resource id or asset path.
+     */
+    public void setFilePath(String filePath) {
+        if (StringUtils.equals(this.filePath, filePath)) {
+            return;
+        }
+
+        this.src = 0;
+        this.assetPath = null;
+        this.filePath = filePath;
+
+        updateData();
+    }
+
+    /**
+     * A positive resource id wins over an asset path, an asset path wins over a file path, and
+     * with none of them the image is cleared.
      */
     protected void updateData() {
         if (this.src > 0) {
@@ -141,12 +165,20 @@
                 svgDrawable = null;
                 setImageDrawable(null);
             } finally {
-                if (svgAssetStream != null) {
-                    try {
-                        svgAssetStream.close();
-                    } catch (Exception ignore) {
-                    }
-                }
+                closeQuietly(svgAssetStream);
+            }
+        } else if (filePath != null) {
+            InputStream svgFileStream = null;
+            try {
+                // A missing or unreadable file clears the image, the same as a broken asset.
+                svgFileStream = new BufferedInputStream(new FileInputStream(filePath));
+                svgDrawable = new SVGDrawable(svgFileStream);
+                setImageDrawable(svgDrawable);
+            } catch (Exception e) {
+                svgDrawable = null;
+                setImageDrawable(null);
+            } finally {
+                closeQuietly(svgFileStream);
             }
         } else {
             svgDrawable = null;
@@ -154,6 +186,15 @@
         }
     }
 
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
         if (isInEditMode()) {
             return;
